The picker tests read list rows by asking the adapter for a brand-new row view on every read. Finding the app labelled "Notes", checking the root file listing and locating rows by label all repeat this one position at a time, so a single lookup can build several complete rows. Lists read this way should be scanned in one pass that reuses the row view the way a list does. The label lookups should also fail with a clear message when the label is missing, instead of guessing a position or running past the end of the list.

The helpers at the centre of these tests are `row`, `text` and `count`. `row` asks the adapter for `getView(position, null, view)`. Because it passes null as the convert view, a conventional adapter has to inflate a fresh layout, look up its children and bind them for every call. `text` sits on top of `row`, so each label read costs a full row build. For lists whose rows carry images, such as the apps grid with its icon or the folder tiles, that is the most expensive thing a helper can ask for, and the tests ask for it repeatedly.

The worst case is the Apps step in `eachTabListsAndPicksItsFiles`. It starts `notesApp` at 0 and runs `while (!text(...).equals("Notes")) notesApp++`. If Notes sits at position k, that is k+1 fresh row inflations before the tap, and the tap then builds the row once more. The loop also has no bound. If the package manager ever listed no Notes entry, it would call `getView` past the adapter's count, and the failure would be whatever the adapter throws rather than a statement that Notes is missing.

The root listing check has the same shape. A `for` loop calls `text` on positions 0 to 4 of `lv_files` and builds five separate rows to compare five names. A moment later the Movies step reads position 0 with `text` and then asks `count` separately.

Several lookups pick a position by reading only row 0: `clip`, `holiday`, and in the search test `song` and `one`. Each uses `text(..., 0, ...).equals(label) ? 0 : 1`. That is cheap, but it is also a guess. If row 0 shows something other than the label, the test assumes row 1 is the right one without ever reading it. The comments already say "whichever row shows clip1's name is the one tapped", and the code does not check that.

I want one scanning routine that walks the adapter in order and recycles the way a `ListView` does. Each position after the first whose view type matches the previous position's is bound into the view returned for that previous position, so a scan over rows of one type inflates once and then only rebinds. Two thin helpers go on top of it. `texts(screen, list, id)` returns every row's label in order. `position(screen, list, id, label)` scans until the first row showing the label, stops there, and asserts that it found one. The stop matters for the two-row lookups. When the label is in row 0, `position` builds exactly one row, the same as the current ternary. When it is in row 1, it rebinds the first row's view rather than inflating a second one, provided both rows share a view type.

Recycling has one real hazard, and it comes from adapters with more than one row layout. The camera list mixes date headers with image rows, and the files list may use different layouts for folders and files. Binding a header into an image row's view could crash or show the wrong text. So the scan reuses a view only when `getItemViewType(i)` equals the type of the view it already holds. It never reuses anything typed `Adapter.IGNORE_ITEM_VIEW_TYPE`, since that type is the adapter saying a view must not be recycled. This is the same rule the framework's recycler follows, so an adapter that works on a device should accept it. The helpers are not pointed at the camera list anyway. That list is still read through `row`, because the test needs the tiles inside a specific row, not a label.

I considered passing a convert view through `row` itself. `tap` and `open` depend on `row` returning the view they then click or hand to `performItemClick`. Sharing a recycled view there could leave listeners bound for a different position, so `row`, `tap`, `open` and the single-label `text` stay as they are. Only the read-only scans change.

For the root listing I compare `Arrays.asList(root)` with the first `root.length` scanned labels. I cap the slice at the list's size so a short listing gives a readable list-versus-list failure instead of an index exception. The check keeps its present strength: the same five names at the same five positions, with no new claim about what follows them. The Movies listing becomes one scan, and its size and first label are asserted from that scan. It is still exactly 3 rows with ".." first, which is also the order in which these checks fail most readably.

Take the Apps step with Notes at position 2 as an example. Today it inflates rows 0, 1 and 2, reading the label each time, and inflates row 2 again for the tap. After the change it inflates row 0, rebinds that view for rows 1 and 2 provided they share a type, stops at 2, and the tap inflates row 2 as before. With no Notes row at all, the loop currently overruns the adapter. After the change it fails with "Notes is not in [...]", listing what was actually shown.

Take the Movies folder as a second example, with rows "clip2.mp4" then "clip1.mp4". Today the ternary reads row 0, sees a mismatch and returns 1 without reading row 1. With `position`, it reads row 0, rebinds for row 1, sees "clip1.mp4" and returns 1. The index is the same, but it now rests on something read. If neither row showed the name, the current code would tap row 1 anyway and fail later in `assertPicked` with a path mismatch. The new code fails at the lookup and names what it saw.

Everything that uses the resulting indices stays valid. `notesApp` and `holiday` are reused for the un-pick taps. `clip` is reused for the last video tap. `1 - song` and `1 - one` still work because both lists are asserted or known to hold two rows. None of the existing assertions is dropped or widened. The only new failures come from the lookups themselves when a label is absent, which the current ternaries would have misread silently. `Adapter` has to be imported for the scan's view-type checks. `ArrayList` and `List` are already imported.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -210,6 +211,45 @@
     }
 
     /**
+     * Every row's label in list order, read in one pass that recycles rows as the list would, so
+     * a scan inflates one layout and rebinds it instead of building a fresh row per position.
+     */
+    private static List<String> texts(Activity screen, int list, int id) {
+        return texts(screen, list, id, null);
+    }
+
+    /** The first position whose row shows label; fails, listing what was shown, if none does. */
+    private static int position(Activity screen, int list, int id, String label) {
+        List<String> seen = texts(screen, list, id, label);
+        int position = seen.indexOf(label);
+        assertTrue(label + " is not in " + seen, position >= 0);
+        return position;
+    }
+
+    /**
+     * Reads labels in order, stopping after the first row that shows until when it is not null.
+     * A row view is passed back as the convert view only for a row of the same view type, and
+     * never for IGNORE_ITEM_VIEW_TYPE, so lists that mix layouts are bound correctly.
+     */
+    private static List<String> texts(Activity screen, int list, int id, String until) {
+        AdapterView<?> view = screen.findViewById(list);
+        Adapter adapter = view.getAdapter();
+        List<String> labels = new ArrayList<>();
+        View recycled = null;
+        int recycledType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type == recycledType && type != Adapter.IGNORE_ITEM_VIEW_TYPE ? recycled : null;
+            recycled = adapter.getView(i, convert, view);
+            recycledType = type;
+            String label = ((TextView) recycled.findViewById(id)).getText().toString();
+            labels.add(label);
+            if (label.equals(until)) break;
+        }
+        return labels;
+    }
+
+    /**
      * Checks the static path list in pick order and the send button's count. The regex allows an
      * optional space, so for two picks it accepts "Send Files  (2)" or "Send Files  (2 )".
      */
@@ -245,7 +285,7 @@
         open(picker, R.id.lv_video_folder, 0);
         assertEquals(2, count(picker, R.id.lv_video_files));
         // Adapter order is not assumed; whichever row shows clip1's name is the one tapped.
-        int clip = text(picker, R.id.lv_video_files, 0, R.id.audio_name).equals(new File(clip1).getName()) ? 0 : 1;
+        int clip = position(picker, R.id.lv_video_files, R.id.audio_name, new File(clip1).getName());
         tap(picker, R.id.lv_video_files, clip, R.id.rel_videos);
         assertPicked(picker, clip1);
         picker.onBackPressed();
@@ -262,7 +302,7 @@
         assertEquals(2, count(picker, R.id.gv_folder));
         // Two folders are expected; the tile labelled Pictures opens to the single image
         // beach.jpg.
-        int holiday = text(picker, R.id.gv_folder, 0, R.id.tv_folder).equals("Pictures") ? 0 : 1;
+        int holiday = position(picker, R.id.gv_folder, R.id.tv_folder, "Pictures");
         open(picker, R.id.gv_folder, holiday);
         assertEquals(1, count(picker, R.id.gv_folder_images));
         tap(picker, R.id.gv_folder_images, 0, R.id.iv_image);
@@ -271,8 +311,7 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.gv_folder).getVisibility());
 
         // Apps: the installed app is listed and picked.
-        int notesApp = 0;
-        while (!text(picker, R.id.gridview_appslist, notesApp, R.id.list_app_name).equals("Notes")) notesApp++;
+        int notesApp = position(picker, R.id.gridview_appslist, R.id.list_app_name, "Notes");
         tap(picker, R.id.gridview_appslist, notesApp, R.id.rel_items);
         assertPicked(picker, clip1, cam2, beach, APK);
 
@@ -292,12 +331,14 @@
         // Files: a folder opens, ".." goes up, a file is picked.
         String[] root = {"DCIM", "Movies", "Music", "Pictures", "notes.txt"};
         // The root listing must come in exactly this order, folders and the plain file alike.
-        for (int i = 0; i < root.length; i++) assertEquals(root[i], text(picker, R.id.lv_files, i, R.id.tv_file_name));
+        List<String> listed = texts(picker, R.id.lv_files, R.id.tv_file_name);
+        assertEquals(Arrays.asList(root), listed.subList(0, Math.min(root.length, listed.size())));
         // Opening Movies (index 1) gives ".." plus the two clips; ".." at index 0 goes back to the
         // root, where index 4 is notes.txt.
         open(picker, R.id.lv_files, 1);
-        assertEquals("..", text(picker, R.id.lv_files, 0, R.id.tv_file_name));
-        assertEquals(3, count(picker, R.id.lv_files));
+        List<String> movies = texts(picker, R.id.lv_files, R.id.tv_file_name);
+        assertEquals(3, movies.size());
+        assertEquals("..", movies.get(0));
         open(picker, R.id.lv_files, 0);
         open(picker, R.id.lv_files, 4);
         assertPicked(picker, clip1, cam2, beach, APK, song1, song2, notes);
@@ -400,7 +441,7 @@
     public void searchFiltersTheAllFilesListAndKeepsThePicks() {
         loku_SendingMainActivity picker = picker();
         // Adapter order is not assumed; the row showing "Song One" is tapped.
-        int song = text(picker, R.id.lv_songs, 0, R.id.audio_names).equals("Song One") ? 0 : 1;
+        int song = position(picker, R.id.lv_songs, R.id.audio_names, "Song One");
         tap(picker, R.id.lv_songs, song, R.id.rel_music);
         assertPicked(picker, song1);
 
@@ -412,7 +453,7 @@
         search.setQuery("song", false);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.lv_alldata).getVisibility());
         assertEquals(2, count(picker, R.id.lv_alldata));
-        int one = text(picker, R.id.lv_alldata, 0, R.id.tv_allitems).equals("Song One") ? 0 : 1;
+        int one = position(picker, R.id.lv_alldata, R.id.tv_allitems, "Song One");
         // The row for the song already picked shows the selected mark in the search results; the
         // other row is then tapped to pick song2.
         assertEquals(View.VISIBLE, row(picker, R.id.lv_alldata, one).findViewById(R.id.btn_selecteditem).getVisibility());
